The loaded percentage stored for an article can fall outside 0 to 100. Nonempty content with a contentLength of 0 yields Int.MAX_VALUE, a negative contentLength yields a negative number, and content longer than contentLength yields more than 100. The percentage should always lie between 0 and 100, and nonempty content without a positive contentLength should count as fully loaded. Ordinary articles must keep their current value.

The percentage comes from a single expression, `Math.rint(news.content.length * 100.0 / news.contentLength).toInt()`. It is correct as long as contentLength is positive and at least as large as the content. Nothing enforces either condition. Because 100.0 makes this a floating-point division, a zero contentLength does not throw, so the catch block never sees it. The result is Infinity, and `toInt()` turns that into Int.MAX_VALUE. The existing comment describes this behaviour, but the result is still meaningless as a share in percent, and the file header says that this percentage gets stored.

Some values show the problem. With 450 characters and a contentLength of 0, `percent` is 2147483647 today and becomes 100. With 450 characters and a contentLength of -1, it is -45000 today and also becomes 100. With 1200 characters against a contentLength of 1000, it is 120 today and becomes 100. The ordinary case of 450 out of 1000 gives 45 both before and after, and 12.5 still rounds to 12 because `Math.rint` stays in place.

Clamping the final number with `coerceIn(0, 100)` would be shorter, but it would treat two similar inputs in opposite ways. A contentLength of 0 would end up at 100, while -1 would end up at 0, although neither is a usable full length. I therefore check for a contentLength that is not positive before dividing, and treat both the same. For that case I prefer 100 over 0: the content at hand is all that is known of the article, and today's Int.MAX_VALUE already sits at the high end, so any code that compares the percentage with a threshold probably keeps its outcome for a zero length. Once the divisor is known to be positive, the result cannot be negative, so only the upper bound needs `coerceAtMost(100)`.

Empty content needs its own check ahead of the length check. Today, empty content with a contentLength of 0 gives NaN, which becomes 0, and an article with no text should not suddenly count as fully loaded. Missing content must also keep its result of 0. The content length is therefore still read inside the try block, so a failure there leaves `percent` at its initial 0. The comment about Infinity and NaN no longer holds and has to go, and the header should state the range.

A test should pin down the three out-of-range inputs above, empty content with a contentLength of 0, null content, and one ordinary ratio such as 450 of 1000. One visible difference is for a reader of the stored percentage that treats a value above 100 or below 0 as a special signal. That would be surprising for a percentage, but it is worth checking in the fragment before relying on the new range.

@@ -2,8 +2,8 @@
  * Routes observed values by kind. Kinds 0 to 5 cast target to a one-argument function and pass the
  * value through as is. Any other kind treats target as a NewsContentHtmlFragment and applies a
  * one-shot news event to it. On that path, the first news with a nonzero id becomes the fragment's
- * cachedNews, and each later news gets its detail info copied from it. The loaded percentage is
- * stored and updateContent is called.
+ * cachedNews, and each later news gets its detail info copied from it. The loaded percentage,
+ * always between 0 and 100, is stored and updateContent is called.
  */
 package app.election
 
@@ -76,15 +76,24 @@
                         if (cached != null) {
                             news.copyDetailInfo(cached)
                         }
-                        // share of the full article that is already loaded, in percent
+                        // share of the full article that is already loaded, in percent, always
+                        // between 0 and 100
                         var percent = 0
                         try {
-                            // For example, 450 characters of 1000 gives 45.0, so the percentage is
-                            // 45. Math.rint rounds halves to even, so 12.5 becomes 12. A
-                            // contentLength of 0 does not throw: nonempty content gives Infinity,
-                            // which becomes Int.MAX_VALUE, and empty content gives NaN, which
-                            // becomes 0.
-                            percent = Math.rint(news.content.length * 100.0 / news.contentLength).toInt()
+                            val loadedLength = news.content.length
+                            val fullLength = news.contentLength
+                            percent = if (loadedLength == 0) {
+                                0
+                            } else if (fullLength <= 0) {
+                                // Without a usable full length there is nothing to divide by, so
+                                // the content at hand counts as the whole article.
+                                100
+                            } else {
+                                // For example, 450 characters of 1000 gives 45.0, so the
+                                // percentage is 45. Math.rint rounds halves to even, so 12.5
+                                // becomes 12. Content longer than contentLength stops at 100.
+                                Math.rint(loadedLength * 100.0 / fullLength).toInt().coerceAtMost(100)
+                            }
                         } catch (e: Throwable) {
                             // stays 0 when the content is missing
                         }
